Lazy re-initialization of buffer services after a connection loss is unreliable. Several threads hitting the initialization check at once can each run the service's initialization at the same time. An initialization that is still running when the connection drops can finish afterwards and mark the service initialized against the lost connection. Failures are discarded without a trace, so a subclass that needs a working service cannot tell why it is not ready. Initialization should run one at a time and ignore results that a connection loss has made stale. The last failure should be kept, and subclasses should be able to demand initialization and get the error if it fails.

Today the base service keeps one AtomicBoolean, initialized. The constructor calls onInitialize directly, and the default onInitialize sets the flag to true. onConnectionLost sets it back to false. onCheckInitialized reads the flag and, if it is false, calls onInitialize again and catches and drops any BufferException. The atomic flag makes every thread see the same value. It does nothing to coordinate the work that decides that value.

The first gap is concurrency. onCheckInitialized is a plain check-then-act. Say two threads reach it just after a connection loss. Both read false, both call onInitialize(getConnection()), and the subclass initialization runs twice in parallel. For services that set up remote state, that is wasted work at best and a pair of competing sessions at worst. Making the flag atomic cannot fix this, because the gap lies between reading the flag and setting it.

The second gap is staleness. onConnectionLost only clears the flag. Suppose an onInitialize is still talking to the old connection when the loss arrives, and it later calls setInitialized(true) through the default implementation. Nothing detects that this result belongs to the connection that was just lost. The flag ends up true, and the lazy check never runs again for the new connection.

The third gap is visibility. The swallowed BufferException in onCheckInitialized is the right default for call sites that only want a best-effort check. But a subclass operation that cannot do anything useful without initialization has no way to ask for it and get the reason for a failure.

I plan to keep onCheckInitialized, isInitialized, setInitialized and onInitialize exactly as callers use them. Everything funnels through one private runInitialization. It takes a dedicated lock object and rechecks the flag under it, so a thread that waited behind a successful run simply returns. It reads a connection generation counter before calling onInitialize and compares it again in a finally block afterwards. onConnectionLost increments that counter before it clears the flag. If the counter moved while onInitialize ran, the run is treated as stale and the flag is forced back to false. A BufferException from onInitialize is stored in a volatile lastInitializationFailure and rethrown. A run that leaves the service initialized clears the stored failure.

I use a dedicated lock object rather than synchronized methods on the service. Subclasses may well synchronize on this for their own reasons, and I do not want initialization to block unrelated synchronized code or be blocked by it. I also keep onConnectionLost out of the lock on purpose. It is a callback from the connection layer. If a slow onInitialize held it up, that would delay the very signal that tells the running initialization it is stale. The generation counter lets the loss be noticed without any locking on that side.

The order inside onConnectionLost matters, and I put a comment on it. With the increment first, there are two cases. If the initializing thread compares the generation after the increment, it sees the change and clears the flag itself. If it compares before the increment, it has already set its flag, and the clear that follows in onConnectionLost overwrites it. If the order were reversed, there is a window. The loss clears the flag, onInitialize sets true, the initializing thread compares an unchanged generation, and then the loss increments. Here the clear lands before the initialization sets its flag, so the flag stays true for a lost connection.

An alternative the code suggests is to bump the generation inside setInitialized(false), since that is the common clearing point. I reject it. An onInitialize override might reasonably call setInitialized(false) at its start while resetting its own state. That would make every such run look stale to itself and never let the service become initialized. Tying the generation to onConnectionLost keeps the meaning precise. One subclass overrides onConnectionLost, and as far as I can tell it probably does not call super. For that service the staleness detection does not kick in, and it behaves as today. That still has to be checked. The lock and the recorded failure apply to it regardless.

For the demanding path I add ensureInitialized. It returns at once when the flag is set. Otherwise it runs the initialization and lets the BufferException from onInitialize propagate. If the run completes but the flag is still false, it throws a BufferException naming the service class. That happens when the run was discarded as stale, or when an override neither called super nor set the flag. getLastInitializationFailure returns an Optional of the stored exception, so a subclass can report why a best-effort check left it uninitialized. Optional is already imported. Only AtomicLong needs a new import.

The constructor now calls runInitialization instead of onInitialize. Its observable behaviour stays the same. The flag is false at that point because subclass fields are not yet initialized and nothing else can touch the instance, so the recheck never short-circuits. A BufferException from an override still aborts construction, and it is additionally recorded, which is harmless. The comment there needs a small addition. The header comment and the onCheckInitialized javadoc described the old, uncoordinated behaviour, and both need updating. I also document on onInitialize that, when this class calls it, it runs under the lock and never concurrently with itself. That lets subclass authors rely on it.

There are some edge cases. Runtime exceptions from onInitialize are not caught and still propagate as today. The finally block still undoes a stale flag in that case. If an override sets the flag and then throws, the flag stays true exactly as the existing javadoc says, unless the generation moved, in which case the finally block clears it. An override that calls onCheckInitialized from inside onInitialize recursed endlessly before. It still does, since the lock is reentrant and the flag is still false. I do not clear the recorded failure on connection loss, because the record describes the last attempt, not the current connection.

Here is a concrete example of the concurrency fix. The connection is lost, so the flag is false and the generation is 1. Threads A and B both call onCheckInitialized. Today both call onInitialize, giving two runs. With the lock, A runs onInitialize while B waits. A finishes with the flag true and the generation still 1, so it clears any stored failure. B then takes the lock, sees true, and returns, giving one run. For the staleness fix, say A starts with the generation at 1, and the connection is lost mid-run, moving the generation to 2 and clearing the flag. Afterwards A's default onInitialize sets true. Today the service stays true forever. Now A's finally block sees 2 against 1 and sets the flag to false, so the next onCheckInitialized initializes again against the new connection.

Tests should pin down several things. Two threads calling onCheckInitialized on an uninitialized service with a blocking onInitialize override must produce exactly one invocation. A loss signalled while onInitialize is blocked must leave isInitialized false once it returns. ensureInitialized must rethrow the very BufferException the override throws. ensureInitialized must throw when an override returns without setting the flag. getLastInitializationFailure must be empty after a successful retry that follows a failure.

@@ -1,7 +1,12 @@
 /*
  * Wraps a buffer connection and gives concrete buffer services shared plumbing. The constructor
  * stores the connection and runs onInitialize, which sets an atomic initialized flag.
- * onConnectionLost clears that flag, and onCheckInitialized reruns initialization lazily. execute
+ * Initialization runs under a lock, so concurrent lazy checks never run onInitialize twice at the
+ * same time. onConnectionLost clears the flag and starts a new connection generation; an
+ * initialization that was still running when the connection was lost is discarded instead of
+ * marking the service initialized. onCheckInitialized reruns initialization lazily and swallows
+ * failures, ensureInitialized does the same but reports them, and the most recent failure is kept
+ * for inspection. execute
  * hands callables to the connection's connector. getAdapter and getService resolve collaborators
  * through the connection's adapter chain. The two finder helpers do linear, first-match searches
  * over entity lists.
@@ -29,6 +34,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -50,6 +56,23 @@
 	 * see the same value.
 	 */
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+	/**
+	 * Serializes runs of onInitialize. The connection-loss callback never takes this lock, so it is
+	 * not held up by a slow initialization.
+	 */
+	private final Object initializationLock = new Object();
+
+	/**
+	 * Incremented on every connection loss. An initialization compares the value before and after
+	 * onInitialize to notice a loss that happened while it was running.
+	 */
+	private final AtomicLong connectionGeneration = new AtomicLong(0L);
+
+	/**
+	 * The exception of the most recent failed initialization, or null after a successful one.
+	 */
+	private volatile BufferException lastInitializationFailure;
 
 	public AbstractBufferService(final IBufferConnection connection) throws BufferException {
 		super();
@@ -57,24 +80,81 @@
 		this.connection = connection;
 		this.logger = new ContextLogger(getClass());
 		// Runs during construction, so a BufferException from an override aborts creation of the
-		// service.
-		onInitialize(connection);
-	}
-
+		// service. The failure is also recorded as the last initialization failure.
+		runInitialization(connection);
+	}
+
+	/**
+	 * When called by this class, runs with the initialization lock held and never concurrently
+	 * with itself. Overrides that call this implementation mark the service initialized; overrides
+	 * that do not have to call setInitialized(true) themselves.
+	 */
 	protected void onInitialize(final IBufferConnection connection) throws BufferException {
 		assert connection != null;
 		setInitialized(true);
 	}
 
 	/**
-	 * If onInitialize throws here, the exception is discarded. Unless the override set the flag
-	 * before throwing, it stays false and the next check tries again.
+	 * If onInitialize throws here, the exception is recorded as the last initialization failure and
+	 * otherwise discarded. Unless the override set the flag before throwing, it stays false and the
+	 * next check tries again. Concurrent callers wait for a running initialization instead of
+	 * starting a second one.
 	 */
 	protected final void onCheckInitialized() {
 		if (!this.isInitialized()) {
 			try {
-				onInitialize(getConnection());
+				runInitialization(getConnection());
 			} catch (BufferException e) {
+				// recorded by runInitialization, the next check tries again
+			}
+		}
+	}
+
+	/**
+	 * Like onCheckInitialized, but a failure reaches the caller: the BufferException of onInitialize
+	 * is rethrown, and a run that leaves the service uninitialized, for example because the
+	 * connection was lost meanwhile, ends in a BufferException as well.
+	 */
+	protected final void ensureInitialized() throws BufferException {
+		if (this.isInitialized()) {
+			return;
+		}
+		runInitialization(getConnection());
+		if (!this.isInitialized()) {
+			throw new BufferException("The buffer service " + getClass().getSimpleName()
+					+ " could not be initialized.");
+		}
+	}
+
+	/**
+	 * Returns the exception of the most recent failed initialization. It is empty before the first
+	 * failure and after every successful initialization.
+	 */
+	protected final Optional<BufferException> getLastInitializationFailure() {
+		return Optional.ofNullable(this.lastInitializationFailure);
+	}
+
+	private void runInitialization(final IBufferConnection connection) throws BufferException {
+		synchronized (this.initializationLock) {
+			// another thread may have finished initializing while this one waited for the lock
+			if (this.isInitialized()) {
+				return;
+			}
+			final long generation = this.connectionGeneration.get();
+			try {
+				onInitialize(connection);
+			} catch (BufferException e) {
+				this.lastInitializationFailure = e;
+				throw e;
+			} finally {
+				if (generation != this.connectionGeneration.get()) {
+					// The connection was lost while onInitialize ran; its result belongs to the old
+					// connection and must not leave the service marked initialized.
+					setInitialized(false);
+				}
+			}
+			if (this.isInitialized()) {
+				this.lastInitializationFailure = null;
 			}
 		}
 	}
@@ -89,6 +169,9 @@
 
 	@Override
 	public void onConnectionLost() {
+		// Increment before clearing: an initialization that compares the generation before the
+		// increment has already set its flag, which the clear below then overwrites.
+		this.connectionGeneration.incrementAndGet();
 		setInitialized(false);
 	}
 
